The prospect screen fires several requests through this presenter at nearly the same moment: the phone book count, the phone list, the todo count, and one WhatsApp list per channel. Each request shows the progress indicator, and whichever reply comes back first hides it. The user then sees a finished-looking screen while other lists are still loading. Some replies also hide progress twice. The progress indicator should stay visible until every outstanding request has answered, whether it succeeded or failed. Offline requests should keep their current behaviour: the no-internet error, no progress, and no call to the interactor.

Each request method in this presenter follows the same pattern. If a view is attached, it checks `Utils.isConnected`. Offline, it calls `setError` with the `no_internet` text. Online, it calls `mView.showProgress()` and hands the work to the interactor with `this` as the callback. When a reply arrives, `onSuccess` calls `mView.hideProgress()` first and then switches on the tag. `onFailure` also hides progress and then shows the message. The class comment and the comment on `callProspectListEmailApi` describe this as a one-to-one pairing: one `showProgress`, then one `hideProgress` in `onSuccess` or `onFailure`.

That pairing only holds when one request is in flight at a time, and the screen does not work that way. The screen calls `callGetPhoneBookProspectCountApi`, `callProspectListPhoneApi`, `callGetTodoCount`, and `callProspectListPhoneWhatsAppApi` three times in a row for the "Whatsapp", "Web Chat" and "Mobile Chat" channels. The three channel calls in particular look like they start together. Take those three. Today the view gets three `showProgress` calls, and the first of the three replies triggers `hideProgress`. The indicator disappears while two lists are still loading. If the other three requests are also running, the first of six replies clears the indicator and five stay pending, invisible to the user.

There is a second, smaller problem in `onSuccess`. The method already calls `hideProgress` before the switch. The cases for "MakeCall", "make_call/", "mark-prospect-as-subscriber", "subscribe_prospect/", "prospect_list_count" and "todo-count" each call it again. That is harmless now only because hiding an already hidden indicator probably does nothing. Once hiding depends on whether other requests are still open, those extra calls would close the indicator early, so they have to go.

The fix I want is a count of outstanding requests kept in the presenter, in a new `mPendingRequests` field. A request that actually reaches the interactor raises the count. Every reply, success or failure, lowers it. `showProgress` is called only when the count goes from zero to one, and `hideProgress` only when it drops back to zero. For the view this means one show and one hide around a burst of requests, instead of one show per request and a hide on the first reply.

I considered leaving the counting to the view, since the view owns the indicator. But the view only gets `showProgress` and `hideProgress`, with no idea which request they belong to. The presenter is the one object that sees every request go out and every reply come back. That is true even for tags the switch does not recognise, because `hideProgress` runs before the switch. So the bookkeeping belongs here. Counting per tag would not work either: the three WhatsApp channel calls almost certainly come back under the same "prospect_list_whatsapp/" tag, so a per-tag flag would lose two of them.

The counter has to be raised in exactly the same place by all eight request methods, and never on the offline path or when no view is attached. I don't want to paste the increment into eight nearly identical blocks and trust they stay in step. Instead I will move the shared preamble into one private method, `startRequest(Context)`. It returns false and does nothing when `mView` is null. It returns false after `setError` with the `no_internet` text when offline. Otherwise it counts the request, shows progress if this is the first one, and returns true. Each public method shrinks to a single `if(startRequest(mContext))` around its interactor call. Interactor method names and argument order stay exactly as they are, including `callPropectListEmailApi` and the extra `channel` argument of the WhatsApp call.

The matching `finishRequest()` lowers the count, but never below zero, and calls `hideProgress` when the count is zero. The zero floor matters for a reply that arrives when nothing is counted. That should not happen, but if the interactor ever calls back twice, the view still gets a `hideProgress`, as it does today, and the count does not go negative. A negative count would silently swallow the next `showProgress`.

`onSuccess` calls `finishRequest()` where it used to call `hideProgress()`, and the repeated `hideProgress` calls inside the cases are dropped. The cases still route to the same view methods under the same tags. `onFailure` calls `finishRequest()` and then `setError(message)`, so a failed request also releases its share of the count. If it didn't, one failure would leave the indicator up forever. A reply with a tag none of the cases match still decrements, because the decrement happens before the switch. That keeps the count honest even for a tag the presenter does not route.

The offline path must not change in any way the user can see. Today it calls `setError` without `showProgress` and never reaches the interactor. With the helper, the offline branch returns false before the counter is touched. So it still shows only the no-internet error, owes no hide, and cannot leave the count raised. The null-view case also stays silent, matching the comment on `mView`. `Utils.isConnected` is still not consulted when no view is attached, because the null check comes first.

Threading: the counter is a plain int. That is fine if the interactor delivers `onSuccess` and `onFailure` on the main thread, which is probably the case since those callbacks touch the view directly. The request methods are called from the activity, so they are on the main thread too. If the interactor ever called back from a worker thread, the view calls in these callbacks would already be wrong, so a plain field adds no new risk.

Here are two worked examples with the new lines. Three WhatsApp channel calls followed by three successful replies: the count goes 1, 2, 3, with `showProgress` called once at 1. The first two replies bring it to 2 and 1 with no hide, and the third brings it to 0 and calls `hideProgress` once. Now a phone list call and a todo count call where the phone list fails first. Today the failure hides progress while the todo count is still loading. With the new lines, the failure takes the count from 2 to 1 and shows the error message, the indicator stays, and the todo count reply hides it.

The comments need updating along with the code. The class comment says each request shows progress and `onSuccess` hides it. It will instead say that progress is shown when the first outstanding request starts and hidden when the last one answers. The comment explaining the offline/online pairing above `callProspectListEmailApi` moves to `startRequest`, where that logic now lives, and describes the counting. The note on the WhatsApp method about the channel being passed through unchanged stays true and stays put.

A unit test with a mocked view and interactor should pin down the following. Two online requests followed by one `onSuccess` call `showProgress` once and `hideProgress` zero times. A second reply then calls `hideProgress` exactly once. An `onFailure` between them still lets the final reply hide progress. An offline request calls only `setError` with the no-internet text, never `showProgress`, and never the interactor, and it leaves a later online request free to show progress. A null view causes no view calls at all. A reply with an unknown tag still counts toward hiding.

@@ -1,10 +1,11 @@
 /*
  * Mediates between a prospect screen and its interactor. Every request method confirms a view is
- * attached and the device is online, shows progress, then hands the work to the interactor with
- * this object as the callback. Replies return through onSuccess, which hides progress and routes
- * the response to a view method picked by its request tag. Failures return through onFailure,
- * which hides progress and shows the message. Offline requests never reach the interactor; the
- * view only gets the no_internet text.
+ * attached and the device is online, counts the request as outstanding, then hands the work to the
+ * interactor with this object as the callback. Progress is shown when the first outstanding request
+ * starts and hidden only when the last one has answered, so several requests fired together share
+ * one indicator. Replies return through onSuccess, which routes the response to a view method
+ * picked by its request tag. Failures return through onFailure, which shows the message. Offline
+ * requests never reach the interactor and are not counted; the view only gets the no_internet text.
  */
 package com.app.rbsalesmanager.activities.manage_prospect_new;
 
@@ -25,6 +26,10 @@
      */
     private ManageProspectsViewNew mView;
     private ManageProspectsInteractorNew mInteractor;
+    /**
+     * Requests handed to the interactor that have not yet answered through onSuccess or onFailure.
+     */
+    private int mPendingRequests;
 
     ManageProspectsPresenterNew(ManageProspectsViewNew mView,ManageProspectsInteractorNew mInteractor){
         this.mView = mView;
@@ -32,28 +37,47 @@
     }
 
     /**
-     * Offline, setError is called without showProgress, so no hideProgress is needed. Online,
-     * showProgress comes first and is paired with the hideProgress in onSuccess or onFailure.
+     * Every request method starts here. Offline, setError is called and no request is counted, so
+     * no hideProgress is owed. Online, the request is counted and showProgress is called only when
+     * it is the first one outstanding; finishRequest pairs with it from onSuccess or onFailure.
      */
+    private boolean startRequest(Context mContext){
+        if(mView==null){
+            return false;
+        }
+        if(!Utils.isConnected(mContext)){
+            mView.setError(mContext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        if(mPendingRequests==0){
+            mView.showProgress();
+        }
+        mPendingRequests++;
+        return true;
+    }
+
+    /**
+     * Progress is hidden only once no request is outstanding, so a fast reply cannot hide the
+     * indicator while slower requests of the same screen are still running.
+     */
+    private void finishRequest(){
+        if(mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests==0){
+            mView.hideProgress();
+        }
+    }
+
     void callProspectListEmailApi(Context mContext,String category){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callPropectListEmailApi(mContext,category,this);
-            }
+        if(startRequest(mContext)){
+            mInteractor.callPropectListEmailApi(mContext,category,this);
         }
     }
 
     void callProspectListPhoneApi(Context mContext,String category){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callProspectListPhoneApi(mContext,category,this);
-            }
+        if(startRequest(mContext)){
+            mInteractor.callProspectListPhoneApi(mContext,category,this);
         }
     }
 
@@ -61,74 +85,44 @@
      * The channel value is handed to the interactor unchanged along with the category.
      */
     void callProspectListPhoneWhatsAppApi(Context mContext,String category,String channel){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callProspectListPhoneWhatsAppApi(mContext,category,channel,this);
-            }
+        if(startRequest(mContext)){
+            mInteractor.callProspectListPhoneWhatsAppApi(mContext,category,channel,this);
         }
     }
 
     void callIVRCallApi(Context mContext,String callerNo){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callIVRCallApi(mContext,callerNo,this);
-            }
+        if(startRequest(mContext)){
+            mInteractor.callIVRCallApi(mContext,callerNo,this);
         }
     }
 
     void makeIvrCallApi(Context mContext,String callerNo){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callMakeIvrCallApi(mContext,callerNo,this);
-            }
+        if(startRequest(mContext)){
+            mInteractor.callMakeIvrCallApi(mContext,callerNo,this);
         }
     }
 
     void callMarkProspectAsSubscriberApi(Context mContext,String enquiryId,String userId,String fromEmail,String clientName,String clientEmail){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callMarkProspectAsSubscriberApi(mContext,enquiryId,userId,fromEmail,clientName,clientEmail,this);
-            }
+        if(startRequest(mContext)){
+            mInteractor.callMarkProspectAsSubscriberApi(mContext,enquiryId,userId,fromEmail,clientName,clientEmail,this);
         }
     }
 
     void callGetPhoneBookProspectCountApi(Context mContext){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callGetPhoneBookProspectCountApi(mContext,this);
-            }
+        if(startRequest(mContext)){
+            mInteractor.callGetPhoneBookProspectCountApi(mContext,this);
         }
     }
 
     void callGetTodoCount(Context mContext){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callGetTodoCount(mContext,this);
-            }
+        if(startRequest(mContext)){
+            mInteractor.callGetTodoCount(mContext,this);
         }
     }
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        mView.hideProgress();
+        finishRequest();
         switch(requestTag){
             case "prospect-lists/":
                 mView.getProspectListEmail(mResponse);
@@ -142,29 +136,23 @@
             // The two call flows use separate tags: "MakeCall" feeds getIVRCallData and
             // "make_call/" feeds makeIvrCallData.
             case "MakeCall":
-                mView.hideProgress();
                 mView.getIVRCallData(mResponse);
                 break;
             case "make_call/":
-                mView.hideProgress();
                 mView.makeIvrCallData(mResponse);
                 break;
             // Email and phone subscriber marking arrive under different tags and reach different
             // view methods.
             case "mark-prospect-as-subscriber":
-                mView.hideProgress();
                 mView.markProspectAsSubscriber(mResponse);
                 break;
             case "subscribe_prospect/":
-                mView.hideProgress();
                 mView.markProspectAsSubscriberPhone(mResponse);
                 break;
             case "prospect_list_count":
-                mView.hideProgress();
                 mView.getPhoneBookProspectCount(mResponse);
                 break;
             case "todo-count":
-                mView.hideProgress();
                 mView.getEmailProspectCount(mResponse);
                 break;
         }
@@ -172,7 +160,7 @@
 
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        finishRequest();
         mView.setError(message);
     }
 }
